Each step in a Directions answer carries its own encoded polyline, and the parser strings these together one after another. Neighbouring steps nearly always share the point where they meet. So the flattened route repeats that point at every step boundary, and a long route ends up with dozens of zero-length segments. Anyone drawing or measuring the path has to clean this up on their own. Callers should be able to ask, when they build the parser, for each joining point to appear only once. The current output must stay the default so existing callers see no difference.

The parser walks routes, then legs, then steps. For each step it decodes the step's encoded polyline and appends every decoded point to the route's path with `path.addAll(decodePolyline(encoded))`. Each route gets its own fresh `path` list, so nothing is carried between routes. Within a route, though, the points of consecutive steps sit side by side with no regard to where one step ends and the next begins.

The cause of the repetition is in `decodePolyline`. The running sums `lat` and `lng` start at zero for every string, so each step's polyline is self-contained. Its first point is an absolute coordinate, and in a Directions answer that coordinate is normally where the previous step ended. Flattening therefore yields pairs of identical neighbouring points at the joins, and probably at leg boundaries too, since a leg usually starts where the one before it stopped.

Take two steps that both carry "AB". By the worked example in the decoder, "AB" decodes to one point, lat "1.0E-5" and lng "-2.0E-5". Because the sums restart, the second "AB" decodes to exactly the same point. Today the route's path holds two equal maps. With the new option on, it holds one. With the option off it still holds two.

Some code already calls `new DirectionsParser()` and hands the result of `parseRoutes` on for drawing, so the default has to stay as it is. I am making the deduplication opt-in. The class gets a final boolean field and a second constructor that sets it. The no-argument constructor delegates with false. An extra parameter on `parseRoutes` would also work, but the choice belongs to the parser's configuration rather than to each call. A constructor keeps the existing call line unchanged.

I am not making `decodePolyline` itself drop anything. It is static, decodes one string, and its contract of one point per encoded pair is worth keeping. The duplication only arises when steps are joined, so the fix belongs at the join. The `addAll` call becomes a call to a small private helper. That helper appends a step's points to the path and, when the flag is set, skips the step's first point if it equals the last point already in the path. I use `subList(from, step.size())` so the common case is still a single bulk add.

Comparing points as `HashMap` equality is sound here. Both maps hold the same two keys, and the values are `Double.toString` of an integer sum divided by `1E5`. The same integer sums always give the same strings, so two points are equal exactly when their underlying 1e-5 degree sums match. No tolerance is involved, and points that are merely close are never merged. That is deliberate, because only exact repeats are the artefact being removed.

Edge cases: a step whose polyline is empty decodes to an empty list, so the helper must check `step.isEmpty()` before reading index 0. The first step of a route meets an empty path and is added whole. A step consisting of a single point equal to the path's end contributes nothing, which is correct since it adds no geometry. The check only compares against the current route's path, so the first point of route two is never dropped because of route one. Exceptions stay as they are: missing keys still throw `JSONException`, and a truncated polyline still throws `StringIndexOutOfBoundsException` from `charAt`, because decoding happens before the helper runs.

Three comments need updating. The file header says every leg and step is flattened "in order". That remains true, but it should now say that the joining point appears twice by default and once with the flag set. The comment on the running sums should say why a step begins at an absolute point, which is what makes the repetition expected. The class Javadoc should mention the option too.

A test should parse a routes object with one leg of two steps, both "AB". With the default constructor it should expect two identical points, and with the flag set exactly one. It should also cover a step with an empty "points" string after a non-empty one, which must not throw. It should check that the first point of a second route is kept even when it equals the last point of the first route. Finally it should check that steps whose first point differs from the previous end, for example "AB" followed by "AA", keep every point with the flag on.

@@ -1,5 +1,7 @@
 /*
- * Flattens every leg and step of each route into one point list, in order. Points are string maps,
+ * Flattens every leg and step of each route into one point list, in order. Neighbouring steps
+ * usually share the point where they join; by default that point appears twice, and a parser
+ * built with skipJoinDuplicates set keeps it once. Points are string maps,
  * so readers must parse them back to numbers. A missing key makes the org.json getters throw
  * JSONException, and an empty routes array gives an empty list.
  */
@@ -15,9 +17,21 @@
 
 /**
  * Reads a Directions answer: each route becomes the list of its points ("lat", "lng"),
- * decoded from the encoded polylines of its steps.
+ * decoded from the encoded polylines of its steps. Optionally the repeated point where one step
+ * joins the next is kept only once.
  */
 class DirectionsParser {
+    // When true, a step's first point is left out if it equals the last point already in the path.
+    private final boolean skipJoinDuplicates;
+
+    DirectionsParser() {
+        this(false);
+    }
+
+    DirectionsParser(boolean skipJoinDuplicates) {
+        this.skipJoinDuplicates = skipJoinDuplicates;
+    }
+
     List<List<HashMap<String, String>>> parseRoutes(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = json.getJSONArray("routes");
@@ -28,7 +42,7 @@
                 JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
                     String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePolyline(encoded));
+                    appendStep(path, decodePolyline(encoded));
                 }
             }
             routes.add(path);
@@ -36,12 +50,24 @@
         return routes;
     }
 
+    // Adds the points of one step to the path. Consecutive steps usually share their joining
+    // point, so with skipJoinDuplicates the repeated first point is left out.
+    private void appendStep(List<HashMap<String, String>> path, List<HashMap<String, String>> step) {
+        int from = 0;
+        if (skipJoinDuplicates && !path.isEmpty() && !step.isEmpty()
+                && path.get(path.size() - 1).equals(step.get(0))) {
+            from = 1;
+        }
+        path.addAll(step.subList(from, step.size()));
+    }
+
     // The encoded polyline format: zig-zag signed deltas of 1e-5 degrees in 5-bit chunks
     static List<HashMap<String, String>> decodePolyline(String encoded) {
         List<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
         int index = 0;
         // Running sums in units of 1e-5 degrees. They start at zero for each string, so each
-        // step's polyline is decoded on its own.
+        // step's polyline is decoded on its own and begins at an absolute point, usually the one
+        // where the previous step ended.
         int lat = 0;
         int lng = 0;
         while (index < encoded.length()) {
